The category music list refreshes itself only when its view is built. If the user switches to another app and comes back much later to the same screen, the old tracks are still there, and only a manual pull brings new ones. A screen that creates this fragment should be able to ask, at creation time, for an automatic refresh when the user returns after at least a chosen length of absence. Short absences must not trigger it, and neither must a return while the clip dialog is open. Callers that pass only a category must see no change.

The only automatic refresh I find here is in initData, which calls autoRefresh on the SmartRefreshLayout while the view is being set up. Neither onStart nor onStop is overridden, so nothing happens when the same view merely becomes visible again. If the host activity is stopped and later started with its view intact, initData does not run a second time, and the list keeps whatever it held before. The fragment also has no record of when it was left, so it cannot tell a glance at a notification from an hour away.

The behaviour has to be opt-in, because an unexpected refresh is disruptive: it replaces the list while the user may still be reading it. newInstance already carries configuration through the arguments Bundle, so a second parameter, refreshAfterAwayMs, fits there. It defaults to 0L, which means that the feature is off. Because the value travels in the arguments, it also survives when the system recreates the fragment, which would not be true of a setter on the instance.

MusicCategoryActivity calls newInstance(category) with one argument, and that call compiles unchanged and gets a fragment with the feature off. I also put @JvmOverloads on the function, so that the one-argument signature still exists for any Java caller or already compiled code. In onCreate the value is read with getLong and a fallback of 0L, next to the place where categoryId is set. A fragment without arguments skips that block and keeps the field's initial 0L, so it is off as well.

I measure the length of the absence, not the age of the list. An age check would refresh after a two-second look at another app whenever the list happened to be old, and the user would lose their place for no good reason. The cost is that many short absences never add up to a refresh, which I accept because a manual pull is still available. I take the time in onStop and check it in onStart, since a permission prompt or a partly covering window can pause a fragment without hiding it.

Suppose that a caller passes 600000 ms, the fragment stops at 1000000 ms and it starts again at 1900000 ms. Under the present lines nothing happens on that return. Under the new lines the absence is 900000 ms, which is not less than 600000, so autoRefresh is called. If the user returns at 1300000 ms instead, the absence is 300000 ms and the list is left alone. A return at exactly 1600000 ms does refresh, because the comparison is a strict less-than, and this matches the idea of "at least" the chosen length.

The first start needs care, because initData has already asked for a refresh by then. leftTime is 0L at that point, and refreshAfterAway treats 0L as "not left yet" and returns. The harder case is a fragment whose view is destroyed and rebuilt, for example through the back stack. There onStop has stored a time, onViewCreated runs initData again, and onStart would then ask for a second refresh on top of the first. Clearing leftTime in initData prevents this, because a new view always refreshes itself anyway.

An open clip dialog is the other case in which a refresh would hurt. The user is working on a track, and replacing the list underneath, and probably stopping playback with it, would disturb that work. onMusicClip already finds the dialog through childFragmentManager by its tag, so the same lookup can answer the question on return. The tag is currently written as a literal in two places. A third copy could drift and silently disable the check, so I give it one private constant with the same value.

When the dialog blocks the refresh, that absence is dropped and not remembered for later. leftTime is cleared before any of the checks, so each absence is judged once, at the moment of return. Catching up after the dialog closes would mean a refresh that begins while the user is already looking at the list, and that is the surprise I want to avoid.

For the request itself I call autoRefresh, exactly as initData does, instead of fetching directly. That way the user sees the usual indicator, and the refresh listener should apply any limits it already has. A very small refreshAfterAwayMs may therefore probably be held back by such a limit, which is harmless. I use System.currentTimeMillis for both readings. If the user sets the clock back to before the stored time while away, the difference is negative and no refresh happens, which is a harmless outcome.

A test should pin down the two sides of the limit and the exact boundary with a fragment that has the option set. It should also check that a one-argument newInstance never refreshes on return, that a rebuilt view asks for only one refresh, and that a return with the clip dialog open asks for none. A negative value behaves like zero, because the check is for values of 0 or less, and one short case can cover that.

@@ -41,13 +41,20 @@
     companion object {
         var TAG: String = "MusicCategoryFragment"
         private const val EXTRA_CATEGORY = "musicstoretypefragment_extra_category"
+        private const val EXTRA_REFRESH_AFTER_AWAY_MS = "musicstoretypefragment_extra_refresh_after_away_ms"
+        private const val CLIP_DIALOG_TAG = "MusicClipComponent"
         /**
          * A null category can be stored here, but onCreate then throws InvalidParameterException
          * when the fragment is created.
+         *
+         * With a positive refreshAfterAwayMs the list refreshes itself when the user returns after
+         * being away for at least that many milliseconds; 0 or less turns this off.
          */
-        fun newInstance(category: MusicCategory?) = MusicCategoryFragment().apply {
+        @JvmOverloads
+        fun newInstance(category: MusicCategory?, refreshAfterAwayMs: Long = 0L) = MusicCategoryFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(EXTRA_CATEGORY, category)
+                putLong(EXTRA_REFRESH_AFTER_AWAY_MS, refreshAfterAwayMs)
             }
         }
     }
@@ -77,6 +84,14 @@
      * response.
      */
     private var nextCursor: Long? = null
+    /**
+     * Shortest absence in milliseconds that triggers a refresh on return; 0 or less means never.
+     */
+    private var awayLimitMs = 0L
+    /**
+     * Time at which the fragment was last stopped; 0 when there is no absence to judge.
+     */
+    private var leftTime = 0L
 
     private val mOnMusicActionListener: OnMusicActionListener =
         object : OnMusicActionListener {
@@ -116,6 +131,7 @@
             mCategory =
                 getParcelable(EXTRA_CATEGORY) ?: throw InvalidParameterException("category is null.")
             categoryId = mCategory.id
+            awayLimitMs = getLong(EXTRA_REFRESH_AFTER_AWAY_MS, 0L)
         }
     }
 
@@ -143,6 +159,9 @@
 
 
     private fun initData() {
+        // A new view always refreshes here, so an earlier absence must not cause a second refresh
+        // in onStart.
+        leftTime = 0L
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.autoRefresh()
 
     }
@@ -280,12 +299,12 @@
         val path = musicItem.musicPath
         if (path?.isNotEmpty() == true) {
             val exFragment =
-                childFragmentManager.findFragmentByTag("MusicClipComponent")
+                childFragmentManager.findFragmentByTag(CLIP_DIALOG_TAG)
             // The tag lookup keeps a second clip dialog from opening while one is still shown.
             if (exFragment == null) {
                 val clipFragment: BaseDialogFragment =
                     MusicClipComponent.newInstance(musicItem, MSServices.launchOption.clipDurationS, mOnMusicActionListener)
-                clipFragment.show(childFragmentManager, "MusicClipComponent")
+                clipFragment.show(childFragmentManager, CLIP_DIALOG_TAG)
             }
         }
     }
@@ -324,6 +343,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshAfterAway()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftTime = System.currentTimeMillis()
+    }
+
+    private fun refreshAfterAway() {
+        // Each absence is judged once, so the time is cleared before any check.
+        val stoppedAt = leftTime
+        leftTime = 0L
+        if (awayLimitMs <= 0L || stoppedAt == 0L) {
+            return
+        }
+        if ((System.currentTimeMillis() - stoppedAt) < awayLimitMs) {
+            return
+        }
+        // The list is not replaced while the user is still working in the clip dialog.
+        if (childFragmentManager.findFragmentByTag(CLIP_DIALOG_TAG) != null) {
+            return
+        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.autoRefresh()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The adapter is released together with the fragment, not with its view.
